Permissions can be checked by name or by category, but not both together. A caller who needs "edit" from the "Roles" category must run the two checks separately, and those can pass on two different permissions. A combined check is wanted so the same permission must satisfy both.

There are two separate checks today. authorizepermission over a SecurityPermission[] walks the array and returns true as soon as searchforpermission finds a match for any comma-separated name against a permissionName. authorizecategory walks the same array and returns true as soon as any category.categoryName equals the requested category, ignoring case. Each stops at its own first hit, and neither knows about the other. So a caller who wants "this permission, in this category" can only AND the two results. Those results may come from different array entries.

Take perms = [{permissionName "Edit", category "Roles"}, {permissionName "View", category "Users"}]. The question is whether the holder may "edit" within "Users". Today authorizecategory(perms, "Users") is true because of the second entry. authorizepermission(perms, "edit") is true because of the first. The combined answer is yes, although no single permission grants it. I will add a three-argument overload, authorizepermission(perms, catagory, permissionname). It returns true only when one entry has a matching category name and a permissionName that searchforpermission accepts. For the example above with "Users" and "edit" it returns false. With "Roles" and "edit" it returns true.

I am not changing authorizecategory or the two-argument overloads, because their callers rely on what they do now. The new method copies the guards of the SecurityPermission[] overload: null perms, or a null or empty permissionname, gives false. It also skips null entries and null names. The category test uses the same null-safe chain as authorizecategory, with equalsIgnoreCase, so a null catagory never matches. Name matching still goes through searchforpermission. Comma-separated lists, case-insensitive comparison and untrimmed tokens therefore behave exactly as in the existing overload. Adding a third parameter cannot make the existing two-argument calls ambiguous.

The header comment says there are three authorizepermission overloads and describes them as one group, so it needs correcting to cover the new one. A test should cover four things. The split case above must return false. The same-entry case must return true. A null category must return false. A list such as "view,edit" must still match inside the right category.

@@ -1,8 +1,9 @@
 /*
  * Answers permission checks by matching a requested name against permission names held as a list,
- * a string array or SecurityPermission objects, and checks a category by name. The three
+ * a string array or SecurityPermission objects, and checks a category by name. The two-argument
  * authorizepermission overloads return false on null input or an empty requested name, skip null
- * entries, and pass each comparison to searchforpermission, which returns on the first match.
+ * entries, and pass each comparison to searchforpermission, which returns on the first match. A
+ * three-argument overload also requires the matching permission to belong to a named category.
  * getSortedSecurityPermissions returns cloned permissions ordered by name.
  */
 package com.jalrazo.security;
@@ -65,6 +66,31 @@
     	
     	for(int x = 0; x < perms.length; x++){
     		if(perms[x] != null && perms[x].permissionName != null){
+				if(searchforpermission(permissionname,perms[x].permissionName)){
+					return true;
+				}	
+    		}	
+    	}		
+    	    
+    	return false;
+    }
+
+    // Both the category name and the permission name must match on the same permission.
+    public static boolean authorizepermission(SecurityPermission[] perms, String catagory, String permissionname){
+    
+		if(perms == null){
+			return false;
+		}
+		
+		if(permissionname == null || permissionname.length() ==0){
+			return false;
+		}
+    	
+    	for(int x = 0; x < perms.length; x++){
+    		if(perms[x] != null && perms[x].permissionName != null &&
+    		   perms[x].category != null &&
+    		   perms[x].category.categoryName != null &&
+    		   perms[x].category.categoryName.equalsIgnoreCase(catagory) == true){
 				if(searchforpermission(permissionname,perms[x].permissionName)){
 					return true;
 				}
